The clock checks (checkTickStall, checkTickDrift, checkTickJitter, checkTickSkew and checkTickGap) can contradict themselves. Each compares the starting time with a clock that is read again for every condition, so one call may rule out a backwards step on one value and pick its message on another. It can even report the remaining case when the clock has just moved back. Each call should reach its verdict from a single before-and-after comparison, so that the printed line always matches what was measured. Messages, their order and the method signatures stay as they are, and the comments should describe the new behaviour.

Each of the five check methods stores a starting value in clock and then sorts the present time into one of three cases: earlier than clock, equal to it, or anything else. That is a sound three-way split as long as one value is being sorted. Here it is not, because the outer condition calls System.currentTimeMillis and the inner condition calls it again. The two conditions look like parts of one decision, but they ask about two different moments.

The cause is simply that the later time never gets a name. Since it is written as a call inside each condition, every condition measures afresh. A call that goes past the first condition uses three readings in all: the stored one, the one that rules out a backwards step, and the one that decides equality. The final else then means "the second read was not equal", which is weaker than "the clock moved forward".

An ordinary case shows the drift. Say clock is 1000, the read in the outer condition gives 1000, and the read in the inner condition gives 1001. The outer test is false, the inner test is false as well, and the last branch prints. Yet the first later reading was exactly equal to the stored one. With a single later reading of 1000, the same moment lands in the middle branch, which is what that reading says.

The worse case is a wall clock that steps back between the two conditions. With clock at 1000, an outer read of 1000 and an inner read of 999, the outer test has already passed by, and 999 == 1000 is false, so the last branch prints. That is the branch a reader takes to mean forward movement, chosen by a reading that is lower than the start. The comparison that would have caught it ran one read too early.

The reverse mix is possible too: an outer read of 1001 followed by an inner read of 1000 prints the equal case, although the clock had already been seen ahead. These sequences are rare, since the reads are very close together and system time seldom steps back. Still, the purpose of these methods is to notice exactly such small movements, so a verdict assembled from two moments defeats them at the point where they matter.

I want each method to take its second reading once, right after the first, into a local named later. Both conditions then compare later with clock. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches become exclusive and the last one really does mean that later is greater. No interleaving of clock changes can make the conditions disagree, because nothing is measured after the two assignments.

With the value fixed, the nesting has no purpose left. The bare block around the outer if declares nothing, and the inner if sits alone inside an else. A flat chain of if, else if and else says directly that there are three alternatives for one comparison. I keep the brace spacing these methods already use, so the shape changes but the look of the code does not.

The clock source stays System.currentTimeMillis. System.nanoTime would be the usual choice for measuring elapsed time, but it is not meant to follow wall time, and the first branch exists precisely for a wall clock that goes backwards. Switching would leave that branch with practically nothing to detect, and the unit would change from milliseconds to nanoseconds, making equal readings far less common. The weakness is in how the readings are used, not in where they come from.

I also consider moving the comparison into one shared helper, since the five bodies have the same form. A helper that received the three messages would have to decode all of them before choosing, whereas now only the branch that runs calls StringDecoder.decode. A helper that returned just the sign would leave every method with its own three branches anyway and save a line or two. Keeping each check self-contained is plainer, and each one keeps its own decode calls in place.

Those decode calls are carried over exactly, with the same arguments and in the same branch order: backwards first, equal second, the rest last. Every call to a check still prints one line through System.out.println and decodes one message. The methods stay package-private, take no parameters and return nothing, so code that calls them today needs no adjustment.

What a caller can notice is which line is chosen when the readings would have differed. In the 1000, 1000, 1001 sequence the middle message now appears where the last one did. More generally the equal case probably turns up slightly more often, because the deciding reading comes directly after the stored one instead of after another condition. That is intended. Where the first later reading is already lower, say 999 against 1000, the first message prints both before and after.

Several comments describe the double read and would become false. The class comment speaks of one stored reading and of later readings compared with it, so it should speak of two readings, the second compared with the first. In checkTickStall, the remarks about calling currentTimeMillis again and about the separate second read lose their subject, while the point that the clock is not monotonic stays useful. The Javadoc on checkTickDrift promises the same chance of disagreement, which no longer exists.

Some limits remain and I accept them. Two adjacent millisecond readings will usually be equal, so the forward case depends on the call landing on a tick boundary or the thread being paused between the two assignments. A step back and forward again that finishes between the readings goes unseen. Neither is new in kind, as sampling at single moments could never rule these out. What improves is that the reported case is always true of the two values taken.

A test cannot choose the readings, because the clock is a static call, so it should not expect a particular branch. What it can pin down is that each of the five checks writes exactly one line to a captured standard output and returns normally, repeated enough times to meet more than one branch by chance. The three-way rule itself is best confirmed by reading it: two assignments, then conditions that mention only clock and later. Adding an injectable clock just for this would be more machinery than the methods deserve.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers that keep no fields and share no state, so its methods can be called in any
  * order. The raise methods each build a checked exception with a decoded message and rethrow it
- * wrapped in a RuntimeException. The check methods store one millisecond clock reading and print
- * one of three decoded messages, depending on how later readings compare with it. The stamp
+ * wrapped in a RuntimeException. The check methods take two millisecond clock readings and print
+ * one of three decoded messages, depending on how the second compares with the first. The stamp
  * getters return a fresh Date for the current time, and the static print methods write one decoded
  * line to standard output.
  */
@@ -50,24 +50,18 @@
     }
 
     void checkTickStall() {
-        // This is the only stored reading; each condition below calls currentTimeMillis again
-        // instead of reusing one later value.
-        long clock = System.currentTimeMillis();
-        {
-            // This is true only when the wall clock moved backwards after the stored reading,
-            // since currentTimeMillis follows system time and is not monotonic.
-            if (System.currentTimeMillis() < clock){
-                System.out.println(StringDecoder.decode("", ""));
-            }else {
-                // This is a second, separate read: with clock at 1000, a first read of 1000 skips
-                // the branch above, and if the clock reaches 1001 before this read, the last
-                // branch prints instead.
-                if (System.currentTimeMillis() == clock){
-                    System.out.println(StringDecoder.decode("", ""));
-                }else {
-                    System.out.println(StringDecoder.decode("", ""));
-                }
-            }
+        // Both readings are taken before any comparison, so every condition below judges the same
+        // pair and exactly one branch fits it.
+        long clock = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // This is true only when the wall clock moved backwards between the two readings, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (later < clock){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (later == clock){
+            System.out.println(StringDecoder.decode("", ""));
+        }else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -104,21 +98,17 @@
 
 
     /**
-     * Same three-way comparison as checkTickStall, with the same chance that the two reads in its
-     * conditions disagree.
+     * Same three-way comparison as checkTickStall, made on its own pair of readings.
      */
     void checkTickDrift() {
         long clock = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < clock){
-                System.out.println(StringDecoder.decode("", ""));
-            }else {
-                if (System.currentTimeMillis() == clock){
-                    System.out.println(StringDecoder.decode("", ""));
-                }else {
-                    System.out.println(StringDecoder.decode("", ""));
-                }
-            }
+        long later = System.currentTimeMillis();
+        if (later < clock){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (later == clock){
+            System.out.println(StringDecoder.decode("", ""));
+        }else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -136,32 +126,26 @@
 
     void checkTickJitter() {
         long clock = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < clock){
-                System.out.println(StringDecoder.decode("", ""));
-            }else {
-                if (System.currentTimeMillis() == clock){
-                    System.out.println(StringDecoder.decode("", ""));
-                }else {
-                    System.out.println(StringDecoder.decode("", ""));
-                }
-            }
+        long later = System.currentTimeMillis();
+        if (later < clock){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (later == clock){
+            System.out.println(StringDecoder.decode("", ""));
+        }else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
 
     void checkTickSkew() {
         long clock = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < clock){
-                System.out.println(StringDecoder.decode("", ""));
-            }else {
-                if (System.currentTimeMillis() == clock){
-                    System.out.println(StringDecoder.decode("", ""));
-                }else {
-                    System.out.println(StringDecoder.decode("", ""));
-                }
-            }
+        long later = System.currentTimeMillis();
+        if (later < clock){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (later == clock){
+            System.out.println(StringDecoder.decode("", ""));
+        }else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -215,16 +199,13 @@
 
     void checkTickGap() {
         long clock = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < clock){
-                System.out.println(StringDecoder.decode("", ""));
-            }else {
-                if (System.currentTimeMillis() == clock){
-                    System.out.println(StringDecoder.decode("", ""));
-                }else {
-                    System.out.println(StringDecoder.decode("", ""));
-                }
-            }
+        long later = System.currentTimeMillis();
+        if (later < clock){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (later == clock){
+            System.out.println(StringDecoder.decode("", ""));
+        }else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
